The tests for deleting a work from my follow-read list only ever swipe the first row. A page that always deleted the first work, or that took the wrong row out of the list after the server agreed, would still pass. We want the delete tests to work on a row of our choosing, with a case that deletes the second work and proves the first is still there and still deletable. They should also show that nothing is sent and no row leaves until the dialog is confirmed, including when the delete then fails.

The delete checks reach their row through page.findViewById(R.id.sl_read_after_swipelayout), then tap page.findViewById(R.id.tv_my_read_after_delete). Every row carries the same ids, so a search from the page gives the first match. The comment in the success case says as much: only the first row's swipe layout is found by id, so the first row is the one deleted.

That makes position zero the only position these tests exercise. Position zero is also the value a broken page is most likely to produce by accident: a field left at its default, or a click handler that reads the first item instead of its own. The tests pass on exactly the input that hides such a mistake.

Take the success case with four rows, the first being work 31. Today the swipe lands on row 0 and the confirmed body contains "id":31. A page that ignores the swiped row and always sends the first item gives the same body, so the present assertions cannot separate the two. If the second row is swiped instead, a correct page sends some other id, while the broken one still sends 31 and is caught.

The second weakness is timing around the dialog. The success case checks that the question 确定要删除吗? is on screen, then clicks tv_positive and looks at the last delete body. If the page already sent the delete on the first tap, the last body would still hold 31 and nothing would complain. The failing case does not look at the dialog text at all before it clicks.

So I want one helper that performs the whole gesture for a given position: find the row, swipe it, tap its own delete button, settle, and check the question. I call it askDelete, because it stops before the answer. Confirming stays in the tests, where device.click("tv_positive") already stands, so each case still shows the moment at which it agrees.

The row comes from the RecyclerView, through findViewHolderForAdapterPosition, and both ids are then looked up inside that holder's itemView. The alternative is to walk the list's children by index, but a child index is a layout matter and stops matching the adapter once the list scrolls. The adapter position is what the tests mean when they say second row.

That lookup returns null for a row that is not laid out. I assert on it with a message naming the position, so a bad choice of row reads as such and not as a null pointer inside the swipe. I considered scrolling the row into view first, but a scroll near the end of the list might set off another load, which I would have to check, and the second row should be on screen anyway since it comes right after the first. The helper's comment states the limit.

Before the swipe, askDelete notes how many deletes the backend has recorded and how many rows the adapter holds. After the dialog appears it compares both again. With four rows and no delete sent, the expected values are 0 and 4 on each side. A page that sends on the first tap yields 1 where 0 is expected; one that drops the row early yields 3 where 4 is expected.

Counting needs the backend's record, not just its last entry. backend.requests() with the path field is already used in this class to count list requests, so a small deletes() method filters the same record by the delete path. Comparing before and after, instead of demanding zero, lets askDelete be used twice in one test.

The new case loads the second page so that it starts from four rows, asks to delete position 1 and confirms. The body must not contain "id":31, the toast must be the success text and three rows must remain. I do not assert the second work's own id, because nothing near these lines states it, and a guessed number would be worse than the negative check.

A count of three does not say which row left. If the page sent the right id but removed position 0 locally, the adapter would still hold three. Hence the second half: after a settle, the case asks to delete position 0 and expects 31 in the body. In the faulty page 31 is already gone, the new first row carries another id, and the assertion fails. In a correct page the body holds 31, two deletes have been recorded and two rows are left.

I choose that order, second row and then first, on purpose. Deleting the first row and then the new first row would also involve rows whose position has shifted, which is a separate question and would blur what a failure means. This case relies on the fixture answering a delete of any work with success, which is probably so because the answer looks tied to the folder being served, but it should be confirmed when the case is first run.

The two existing cases move to askDelete(page, 0) and keep everything they check today. The success case still sees the dialog text, now inside the helper, and still expects 31 with relaId 7. The failing case gains the dialog check and the nothing-sent-yet check, and after its confirmation I also expect exactly one recorded delete, so a silent retry after the failure would show up. Its assertNotNull, its failure toast and its two remaining rows stay.

Two comments have to follow. The overview at the top says a delete goes through a swipe on the first row, and the comment on swipeLeft says it drags the first row; both become untrue once the row is a choice. The body of swipeLeft needs no change, since it takes the view as its argument and measures from that view's own width and height. The only new import is assertFalse, beside the other static assertions.

@@ -2,13 +2,15 @@
  * Exercises the user's follow-read works list against fixture folders. open boots the home on
  * empty fixtures, serves the named folder, logs in and starts the list activity by intent. The
  * tests call the page's onLoadMore and onRefresh directly, then read recorded request bodies and
- * the adapter's item count. A delete goes through a synthesized left swipe on the first row, a tap
- * on its delete button and the confirm dialog's positive button. One test waits with real sleeps
+ * the adapter's item count. A delete goes through a synthesized left swipe on a row chosen by its
+ * position, a tap on that row's delete button and the confirm dialog's positive button; nothing may
+ * be sent or removed before that last step. One test waits with real sleeps
  * instead of settling, so that a refresh is asked only after a load-more has gone out.
  */
 package mall.dorrotor.com.readafter.mylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,11 +88,8 @@
         // Page 1's two rows plus page 2's two rows give four.
         assertEquals(4, rows(page));
 
-        // Only the first row's swipe layout is found by id, so the first row is the one deleted.
-        swipeLeft(page.findViewById(R.id.sl_read_after_swipelayout));
-        Device.tap(page.findViewById(R.id.tv_my_read_after_delete));
-        device.settle();
-        assertTrue(device.screen(), device.screen().contains("确定要删除吗?"));
+        // The first row is the one deleted here.
+        askDelete(page, 0);
         // Confirming sends the delete with work id 31 and relaId 7 from the fixtures.
         device.click("tv_positive");
         String body = backend.last("/education/followRead/my/delete").body;
@@ -98,6 +97,33 @@
         assertEquals("删除作品成功", ShadowToast.getTextOfLatestToast());
         // The row leaves the adapter after the success answer, so four rows become three.
         assertEquals(3, rows(page));
+    }
+
+    @Test
+    public void deleteTakesTheSwipedRowAndLeavesTheFirst() throws Exception {
+        MyReadAfterListActivity page = (MyReadAfterListActivity) open("mylist");
+        page.onLoadMore(null);
+        device.settle();
+        assertEquals(4, rows(page));
+
+        askDelete(page, 1);
+        device.click("tv_positive");
+        String body = backend.last("/education/followRead/my/delete").body;
+        // Work 31 is the first row, so the second row's delete must name another work.
+        assertFalse(body, body.contains("\"id\":31"));
+        assertEquals("删除作品成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows(page));
+        device.settle();
+
+        // The count alone does not tell which row left. The first row still being work 31 does.
+        askDelete(page, 0);
+        device.click("tv_positive");
+        body = backend.last("/education/followRead/my/delete").body;
+        assertTrue(body, body.contains("\"id\":31"));
+        assertEquals("删除作品成功", ShadowToast.getTextOfLatestToast());
+        // One delete for each confirmed dialog, and one row gone for each.
+        assertEquals(2, deletes());
+        assertEquals(2, rows(page));
     }
 
     @Test
@@ -117,7 +143,41 @@
         assertEquals(2, rows(page));
     }
 
-    /** Drags the first row to the left, as a finger does, to bring out its delete. */
+    /**
+     * Swipes the row at position, taps its delete button and leaves the confirm dialog open. Until
+     * the dialog is answered, no delete may be sent and no row may leave the list.
+     */
+    private void askDelete(Activity page, int position) throws Exception {
+        long sent = deletes();
+        int held = rows(page);
+        View row = rowAt(page, position);
+        swipeLeft(row.findViewById(R.id.sl_read_after_swipelayout));
+        // The button is looked up inside the row, since every row has one with the same id.
+        Device.tap(row.findViewById(R.id.tv_my_read_after_delete));
+        device.settle();
+        assertTrue(device.screen(), device.screen().contains("确定要删除吗?"));
+        assertEquals(sent, deletes());
+        assertEquals(held, rows(page));
+    }
+
+    /**
+     * The view of the row at an adapter position. The row has to be laid out; the list is not
+     * scrolled to reach it.
+     */
+    private static View rowAt(Activity page, int position) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_content_my_read_after_list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Counts the delete requests in the backend's record. */
+    private long deletes() {
+        return backend.requests().stream()
+                .filter(r -> r.path.equals("/education/followRead/my/delete")).count();
+    }
+
+    /** Drags a row to the left, as a finger does, to bring out its delete. */
     private void swipeLeft(View row) {
         // All four events share one down time. The touch starts 10 px inside the right edge at the
         // row's vertical middle and moves 60 px, then 150 px, left in 20 ms steps.
@@ -155,11 +215,11 @@
         // The list still holds the two rows from the first page.
         assertEquals(2, rows(page));
 
-        swipeLeft(page.findViewById(R.id.sl_read_after_swipelayout));
-        Device.tap(page.findViewById(R.id.tv_my_read_after_delete));
-        device.settle();
+        askDelete(page, 0);
         device.click("tv_positive");
         assertNotNull(backend.last("/education/followRead/my/delete"));
+        // The failure is not followed by another try on its own.
+        assertEquals(1, deletes());
         assertEquals("删除作品失败", ShadowToast.getTextOfLatestToast());
         // A failed delete keeps both rows.
         assertEquals(2, rows(page));
